The toast implementation is chosen once, by OS detection, and the result is stored in the shared config. From then on every toast follows that stored choice, and the host app has no supported way to change it. An app cannot force the platform toast on a device that was detected as MIUI, EMUI or Flyme. It cannot opt into the custom bottom toast elsewhere, and it cannot clear the choice so detection runs again. Apps need a small public way to force either toast or reset the choice, and the stored flags should never contradict each other.

Right now the constructor reads two boolean flags from the shared config, "bradaria_toast_use_system" and "bradaria_toast_nouse_system". If the first is true it builds a SystemToast. If the second is true it builds a MIUIToast with bottom gravity lifted by 64 dp. If neither is set it checks OSHelper for MIUI, EMUI or Flyme, builds the matching toast and stores the outcome in one of the two flags. The only writers of those flags are the private setUseSystemToast and setNoSystemToast helpers, and they are called only from that detection branch. So the choice made on the first toast sticks for the life of the stored config, and nothing outside the class can influence it.

That is the gap. A host app may find the custom toast a poor fit on a detected ROM, or want the same bottom-placed toast on every device for a consistent look, or want to re-run detection after something changes. Today none of that can be done without reaching into the config keys by hand, which couples callers to string keys this class treats as private. The feature I want is three public static entry points next to makeText. One forces the platform toast, one forces the custom toast, and one clears the stored choice.

The second thing the code suggests is that the two flags can disagree. The constructor comment already admits this: branches are tried in order, so if both flags read true the platform toast wins. Detection never produces that state, because it only writes one flag when both read false. But once callers can force a choice, a naive "force custom" that only set the nouse flag would be silently overridden if use_system had been stored earlier. So every write of a choice has to set one flag and clear the other. I am putting that in one private helper, storeToastChoice(context, useSystem). It calls setUseSystemToast(context, useSystem) and setNoSystemToast(context, !useSystem). The two forcing methods go through it, and I am routing the detection branch through it as well, so there is exactly one place that decides how a choice is recorded.

I considered a single public setter taking a boolean, or one taking a nullable Boolean where null means reset. Separate named methods read better at the call site than a bare true or false, and they avoid a tri-state. Reset is also a distinct intent: it does not pick a toast, it hands the decision back to detection. Reset writes both flags to false rather than removing keys. getPropertyAsBool with a default of false already treats false and missing the same, and setProperty is the only write operation the file uses on the config.

I am not changing the keys, the meaning of true in either key, or the branch order in the constructor. Saved configs keep working exactly as before. A config that somehow holds both flags true still resolves to the platform toast, because the first branch is unchanged. Only writes made from now on keep the flags exclusive. I am keeping the context parameter on the new methods even though the lookup ignores it, to match the existing private helpers and to leave room if the storage ever becomes context-bound.

One visible difference in the detection path is that it now writes both keys instead of one. On a non-MIUI device with an empty config, the first toast used to store only use_system=true. Now it also stores nouse_system=false. Since the missing key already read as false, the choice and every later branch taken are the same. The config simply gains an explicit false entry. The same holds in mirror form on MIUI, EMUI and Flyme.

A worked example: on a stock device with an empty config, the first ToastCompat.makeText(context, "hi", Toast.LENGTH_SHORT) stores use_system=true and returns a ToastCompat wrapping a SystemToast. That still happens. Today, every later call also returns a ToastCompat wrapping a SystemToast with no way out. With the change, after forceCustomToast(context) the config holds use_system=false and nouse_system=true. The next makeText skips the first branch, takes the second, and returns a ToastCompat wrapping a MIUIToast with Gravity.BOTTOM and a y offset of dp2px(context, 64.0F).

Second example: on a device detected as MIUI, the config holds nouse_system=true. Calling forceSystemToast(context) stores use_system=true and nouse_system=false, and later toasts come from SystemToast. Calling resetToastChoice(context) afterwards stores both as false. The next constructor falls through to OSHelper again, finds MIUI, and stores nouse_system=true with use_system=false via storeToastChoice.

An edge case worth documenting is that the choice is read only in the constructor, so instances created before a force or reset keep the toast they already wrapped. The static methods affect later instances only, and I say so in their comments. The wrappers used from UiUtil are built fresh per call through makeText, so they pick up a change on the very next toast. There is also no synchronization around the config writes. That matches the existing detection write, which is equally unsynchronized, and it is probably fine given that toasts are created on the UI thread.

Comments need attention in two places. The file header says the platform toast is the default and the custom toast is used on the listed systems. That stays true for the detection path, but it should now mention that the host app can override or clear the stored choice. The constructor comment about both flags being true stays correct, and I am extending it to say that writes from this class keep the flags exclusive, so the both-true case only arises from config written elsewhere.

A test should pin down a few things. After each forcing method, exactly one flag reads true and the constructor picks the matching toast type regardless of prior state, including a prior both-true state. After reset, both flags read false, and the next construction re-runs detection and stores exactly one true flag. The existing makeText path with LENGTH_SHORT and LENGTH_LONG must keep returning the same toast type it returns today for a given stored config.

@@ -4,6 +4,11 @@
  * to an OS check and stores the outcome, so later instances take a flag branch and skip OS
  * detection. The platform toast is used by default; the custom toast is used on the listed
  * systems, placed near the bottom.
+ *
+ * The host app can override that outcome: it can force the platform toast, force the custom
+ * toast, or clear the stored choice so the next instance runs OS detection again. Every write of
+ * a choice sets one flag and clears the other, so the stored flags never contradict each other.
+ * A forced choice is stored in the same two flags and affects later instances only.
  */
 package com.bradaria.sdkplay.utils.toast;
 
@@ -20,7 +25,8 @@
 
     /**
      * Branches are tried in order and the first match wins, so if both stored flags are true the
-     * platform toast is used.
+     * platform toast is used. Choices written by this class always keep the two flags exclusive,
+     * so both reading true only happens with config written elsewhere.
      */
     ToastCompat(Context context, String text, int duration) {
         if (isUseSystemToast(context)) {
@@ -31,12 +37,12 @@
                     setGravity(Gravity.BOTTOM, 0, DeviceUtils.dp2px(context, 64.0F));
 
         } else if (OSHelper.isMIUI() || OSHelper.isEMUI() || OSHelper.isFlyme()) {
-            setNoSystemToast(context, true);
+            storeToastChoice(context, false);
             mIToast = new MIUIToast(context).setText(text).setDuration(duration).
                     setGravity(Gravity.BOTTOM, 0, DeviceUtils.dp2px(context, 64.0F));
 
         } else {
-            setUseSystemToast(context, true);
+            storeToastChoice(context, true);
             mIToast = new SystemToast(context).setText(text).setDuration(duration);
         }
     }
@@ -48,6 +54,32 @@
 
     public static IToast makeText(Context context, String text, int duration) {
         return new ToastCompat(context, text, duration);
+    }
+
+    /**
+     * Forces every later instance to use the platform toast, replacing whatever choice was
+     * stored before, including one made by OS detection. Existing instances are not affected.
+     */
+    public static void forceSystemToast(Context context) {
+        storeToastChoice(context, true);
+    }
+
+    /**
+     * Forces every later instance to use the custom toast placed near the bottom, replacing
+     * whatever choice was stored before, including one made by OS detection. Existing instances
+     * are not affected.
+     */
+    public static void forceCustomToast(Context context) {
+        storeToastChoice(context, false);
+    }
+
+    /**
+     * Clears the stored choice so the next instance runs OS detection again and stores its
+     * outcome. Instances created earlier keep the toast they already picked.
+     */
+    public static void resetToastChoice(Context context) {
+        setUseSystemToast(context, false);
+        setNoSystemToast(context, false);
     }
 
     @Override
@@ -104,4 +136,13 @@
         ConfigUtils.getConfig().setProperty("bradaria_toast_nouse_system", noUseSystem);
     }
 
+    /**
+     * Stores one choice and clears the other flag, so the two flags never both read true and the
+     * constructor's branch order cannot silently override a forced choice.
+     */
+    private static void storeToastChoice(Context context, boolean useSystem) {
+        setUseSystemToast(context, useSystem);
+        setNoSystemToast(context, !useSystem);
+    }
+
 }
